Issuing a patent or signing an agreement leaves the stored agent status as it was, so screens can show an outdated one. Let callers ask for the status to be refreshed after either action. A failed refresh must not make the completed action look failed. Existing calls keep their behaviour.

Both issuePatent and signAgreement send one request through the remote api and then return. Neither touches agentStatus, which is only written when a status is fetched and assigned to local.agentStatus.value. Both actions probably change the agent's status on the server, so the stored value can be out of date as soon as they succeed. A caller then has to remember a separate load.

I add an optional reloadStatus parameter to both methods, with false as its default. Reloading every time would be simpler, but it would add a network request and a possible new status value to calls that do not expect either. AgentAgreementPresenter and PatentPreviewPresenter pass only the id, so their calls still compile and still send a single request.

The delicate case is a reload that fails after the action has gone through. If that exception escaped, the caller would probably report a failed issue, and the user might issue the patent again. The reload therefore goes through a private helper that swallows ordinary exceptions and leaves the stored status alone. It rethrows CancellationException, so that a cancelled coroutine still stops. The catch is broad because I do not know which exception types the gateway throws. An exception from the action itself still reaches the caller, and no reload is attempted then.

Suppose the stored status is A and the server moves to B once issuePatent("p1") succeeds. Today the stored value stays A, and a plain issuePatent("p1") keeps doing that. With reloadStatus = true the stored value becomes B. If the status request throws instead, the method returns normally and the value stays A. Tests should pin down these cases for both methods, and also check that a failing action skips the reload and that cancellation during the reload propagates.

@@ -10,6 +10,7 @@
 import app.agent.remote.AgentState as AgentLocalGatewayImpl
 import app.agent.remote.AgentRemoteGateway as AgentRemoteGatewayImpl
 import android.content.SharedPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -49,16 +50,29 @@
         val status = (remoteGateway as AgentRemoteGatewayImpl).getAgentStatus()
         local.agentStatus.value = status
     }
-    suspend fun issuePatent(patentId: String) {
+    // With reloadStatus set, the agent status is fetched again after the request has gone through.
+    suspend fun issuePatent(patentId: String, reloadStatus: Boolean = false) {
         (remoteGateway as AgentRemoteGatewayImpl).api.issueVoluntaryPatent(IssuePatentRequest(patentId))
+        if (reloadStatus) reloadStatusAfterAction()
     }
-    suspend fun signAgreement(agreementId: String) {
+    suspend fun signAgreement(agreementId: String, reloadStatus: Boolean = false) {
         (remoteGateway as AgentRemoteGatewayImpl).api.verifyOtp(
             AgentAgreementRequest(
                 agreementId,
                 true
             )
         )
+        if (reloadStatus) reloadStatusAfterAction()
+    }
+    // The action is already done on the server, so a failed reload must not look like a failed action.
+    private suspend fun reloadStatusAfterAction() {
+        try {
+            loadAgentStatus()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The stored status keeps its previous value.
+        }
     }
     // Callers pass the email, the work address, the days, the district and the activity code; the
     // gateway takes the district and activity first.
